When the MIDlet throws while running under the emulator, the emulator reports the throwable through its message channel. The test phone listens on that channel but keeps only opened addresses and drops everything else. A crash during start-up or after a command therefore shows up only as a vague timeout such as "no MenuList shown", or it goes unnoticed. Tests should be able to see what was thrown, wait for it, or insist that nothing was thrown. Starting the MIDlet should also fail plainly if it threw on the way to its menu.

The static block in this helper registers one listener with the emulator's `Message` class. The listener receives a level, a title, a text and an error, but it only looks at the text. If the text holds "following URL: ", the rest of it goes into `deviceRequests`. The `error` argument, which is the throwable the emulator hands along, is never read. Whatever the MIDlet throws and the emulator reports therefore vanishes as far as the tests are concerned.

The effect shows wherever the helper waits. `start` loops until the current MIDlet is a `GameSearchMidlet` with a display, and after 500 tries it throws "MIDlet did not start" with no further detail. `waitFor` polls the current screen and, after 500 tries of 20 ms, throws "no X shown". If the real cause was an exception in the MIDlet's constructor or in a command handler, that exception is probably exactly what the emulator sent to the listener. The test author gets a ten-second timeout with a message that points at the wrong thing. Worse, an exception in a path that does not change the screen, for example a handler that half-runs before reaching `platformRequest`, may let a test pass without anyone noticing.

I want the listener to keep what it is given. A second queue, `failures`, of `Throwable` sits beside `deviceRequests`. The listener adds `error` to it whenever `error` is non-null. I key on the throwable rather than on `level`, because the file does not yet use any level constants. A non-null throwable is the one signal that plainly means something was thrown. Messages that carry only text, such as the URL notice, keep going through the existing branch unchanged. Both branches run for the same message, so a message with a throwable and a URL would land in both queues. That is harmless.

Like `deviceRequests`, the queue is static and outlives a single MIDlet. `start` already clears `deviceRequests` first, so it clears `failures` at the same point. Otherwise a failure from a previous test in the same JVM would leak into the next one. `MenuJobsTest` and `SearchJobsTest` each call `Phone.start()` several times, so this matters.

On top of the queue sit two small entry points that mirror the shape of `nextDeviceRequest`. `nextFailure` polls for up to five seconds and returns the throwable or null. A test can use it to pin down that a given action does make the MIDlet report an error. `assertNoFailures` peeks at the queue without draining it. It throws an `AssertionError` whose message gives the count and the first throwable, and it chains that throwable as the cause, so the original stack trace shows in the test report. Peeking rather than polling means a test can call it several times, and a later `nextFailure` still sees the same entry.

The two existing timeouts gain a cause. "MIDlet did not start" and "no " + type name + " shown" keep their exact wording. They use the two-argument `AssertionError` constructor and pass `failures.peek()`, which may be null, and a null cause is allowed. When nothing was reported, the thrown error looks as it does today. When something was reported, the failure carries it. I considered making `waitFor` return early as soon as a failure arrives. That would change timing for tests that expect an error and then a later screen, so the cause is attached only at the moment the wait gives up.

`start` also calls `assertNoFailures` just before it returns the MIDlet, once the menu has shown and the splash check has passed. This sharpens `start`: a MIDlet that throws while building its splash or menu but still reaches the menu now fails the start instead of being handed to the test as healthy. `DrawingTest` and the others call `Phone.start()` and expect a working MIDlet, so for a healthy program they get exactly what they get today. No check is loosened anywhere.

Take a MIDlet whose menu command handler throws a `NullPointerException` before switching screens. Today `Phone.select(midlet, 0)` calls the handler on the test's own thread through `press`, so the `NullPointerException` comes straight out of `select` and `waitFor(midlet, SearchForm.class)` is never reached. With the new lines, that `NullPointerException` still comes straight out of `Phone.select`, since it never passes through the emulator's listener and is not queued. For a healthy start, `failures` stays empty, `assertNoFailures` finds `peek()` null and does nothing, and `start` returns the midlet as before.

Whether every crash is routed through `Message` with its throwable still has to be checked. Exceptions thrown straight out of `press`, which calls `commandAction` on the test's own thread, never touch the emulator and already surface directly, so they need nothing here. A test worth adding provokes a known failure and checks that `nextFailure` returns it. Another confirms that `assertNoFailures` stays quiet across an ordinary search. The imports already cover `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, so nothing new is needed.

@@ -28,9 +28,16 @@
 	/** Addresses the MIDlet asked the device to open. */
 	static final BlockingQueue<String> deviceRequests = new LinkedBlockingQueue<String>();
 
+	/** What the emulator reported as thrown while the MIDlet ran, oldest first. */
+	static final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
+
 	static
 	{
 		Message.addListener((level, title, text, error) -> {
+			if(error != null)
+			{
+				failures.add(error);
+			}
 			if(text.contains(URL_MESSAGE))
 			{
 				deviceRequests.add(text.substring(text.indexOf(URL_MESSAGE) + URL_MESSAGE.length()));
@@ -42,6 +49,7 @@
 	static GameSearchMidlet start() throws Exception
 	{
 		deviceRequests.clear();
+		failures.clear();
 		MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "GameSearchMidlet"})).start();
 		// Waits for the MIDlet's own Display too: a Display asked for from here before that would be
@@ -50,7 +58,7 @@
 		{
 			if(tries > 500)
 			{
-				throw new AssertionError("MIDlet did not start");
+				throw new AssertionError("MIDlet did not start", failures.peek());
 			}
 			Thread.sleep(20);
 		}
@@ -62,6 +70,7 @@
 		{
 			throw new AssertionError("splash left at once");
 		}
+		assertNoFailures();
 		return midlet;
 	}
 
@@ -83,7 +92,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getName() + " shown");
+		throw new AssertionError("no " + type.getName() + " shown", failures.peek());
 	}
 
 	/** Presses a command the screen offers, as the device does. */
@@ -124,6 +133,22 @@
 		return deviceRequests.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** The next throwable the emulator reported, or null if none comes within five seconds. */
+	static Throwable nextFailure() throws InterruptedException
+	{
+		return failures.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** Fails if the emulator reported anything thrown since the MIDlet started; keeps what it found. */
+	static void assertNoFailures()
+	{
+		Throwable first = failures.peek();
+		if(first != null)
+		{
+			throw new AssertionError(failures.size() + " failure(s) reported, first: " + first, first);
+		}
+	}
+
 	static boolean ended(MIDlet midlet) throws InterruptedException
 	{
 		for(int tries = 0; tries < 250 && MIDletBridge.getCurrentMIDlet() == midlet; tries++)
